The appointment list shows only a day number and a short month name for each appointment, never the year. In the past and all tabs, visits from the same month of different years therefore look identical, and a long history is hard to scan. Group the list by month, with a heading such as "Mai 2025" above the appointments of that month, in all three tabs. Keep the order the server sends. Appointments whose date cannot be read go under the heading "Ohne Datum". The appointment rows themselves, their buttons and the empty view should behave as they do today.

Each row of this screen takes its date from `a.date`, which `onBindViewHolder` parses as `yyyy-MM-dd`. It then writes the day with the pattern `d` into `itemDay` and the month with the pattern `MMM` into `itemMonth`. The year is parsed along with the rest and then never displayed. For upcoming appointments that is rarely a problem, but the screen also offers past appointments and all of them, and there the missing year makes rows ambiguous.

Take two appointments for the same service with the dates 2025-05-12 and 2024-05-12. Under the present lines both rows show "12" and "Mai", so nothing in the date fields tells them apart. With month headings, the first row stands under "Mai 2025" and the second under "Mai 2024". The two rows keep exactly the same day and month text, and the heading supplies the year.

The smallest alternative is to put the year into `itemMonth`. I decide against it because that field probably has room only for a short month name, and repeating the year in every row adds clutter without making a long list easier to scan. A heading states the month and year once for the whole group, and it gives the eye a place to stop while scrolling.

Headings have to be real positions in the `RecyclerView`. The adapter currently returns `items.size` and reads `items[position]`, so it assumes that every position is an appointment. I therefore replace `items` with a list called `rows`, whose elements are either a `Row.Month` or a `Row.Entry`. A sealed class suits this well, because the `when` in `getItemViewType` must then cover both cases to compile. The other way would be to keep `items` and compute heading positions on the fly, but then every adapter method would need the same index arithmetic, and a mistake there would bind the wrong appointment to a cancel button.

The conversion belongs in one function, `buildRows`, which `load` calls after it has read the array. It walks the appointments in the order they arrive and inserts a heading whenever the label differs from the previous one. I do not sort. The server probably sends upcoming appointments in ascending and past ones in descending order, and sorting here would override that choice. The consequence is that a list which is not ordered by date can show the same heading twice. That is acceptable, because each heading is still correct for the rows directly below it.

The label uses the pattern `MMMM yyyy` with `Locale.GERMAN`, in line with the German locale the file already uses for its other date patterns. I compare the formatted label instead of separate month and year numbers. Two dates have the same label exactly when both month and year match, so no `Calendar` is needed and what is compared is precisely what the user reads.

Unreadable dates need a decision. Today such a row shows the raw text in `itemDay` and leaves `itemMonth` empty, and I keep that. Without its own heading, though, the row would appear under the month of whichever appointment precedes it, which would be a false statement. It therefore gets the heading "Ohne Datum". For the input "unbekannt", the row still shows "unbekannt" in the day field, but it now stands under that heading, and a following appointment from May 2025 opens a new "Mai 2025" group.

Since `buildRows` has to parse the date anyway, it is wasteful to parse it again on every bind. `Row.Entry` therefore carries the finished `day` and `month` texts next to the appointment. The present code creates up to three `SimpleDateFormat` objects each time a row is bound; the new code creates four for each successful load and none while scrolling. I store the texts and not the parsed `Date` so that parsing and formatting happen together, with formatters created at the same moment and thus in the same time zone.

Dates that `SimpleDateFormat` accepts leniently also stay consistent. A value like 2025-13-01 is parsed as January 2026, and the row already shows it that way. Because heading and row come from the same parsed value, the heading becomes "Januar 2026" and cannot contradict the row below it.

In the adapter, the two kinds of row need separate view types, since a recycled heading view must never be handed to the code that binds an appointment. `onBindViewHolder` becomes a short dispatch, and the appointment part moves into `bindEntry`, where `a` and `row` keep their names. The code that fills the service name and the fields after it can then stay as it stands, including the listeners that are set again on every bind.

The heading view is a plain `TextView` built in code. It needs only bold text, some padding in density-independent pixels and the full width, so it does not justify a layout resource of its own. I also mark it as an accessibility heading through `ViewCompat`, so that screen reader users can jump from month to month. It gets no click listener, so a tap on it does nothing. What still has to be checked is the layout manager: it is probably a vertical linear one set in the layout, and with a grid the heading would not span the full width.

The empty view needs care because it depends on the length of the list. `buildRows` adds a heading only together with an appointment, so no appointments means no rows at all, and `rows.isEmpty()` is true in exactly the cases where `items.isEmpty()` is true today. The failure path is also unaffected: it returns before the list is refilled, so the headings and rows from the last successful answer stay in place together. The refill still happens on the main thread and is followed directly by `notifyDataSetChanged`.

For callers nothing changes. `AccountDashboardActivity` starts this screen with a plain intent, and `AccountFragment` passes only its class, so neither knows anything about the contents of the list.

A test should feed the screen an answer with the dates 2025-05-12, 2025-05-03, 2024-05-12 and "unbekannt". It should expect seven positions: "Mai 2025", two appointments, "Mai 2024", one appointment, "Ohne Datum" and one appointment. It should also check that an empty array shows the empty view with no heading, and that a tap on the appointment at position 4, counted from zero, opens the detail screen with the id of the 2024 appointment. That last check is the important one, because list positions and appointment indexes no longer coincide.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointments under the tab chosen for upcoming, past or all. load asks the
- * server with the filter for the selected tab, refills the shared `items` list and redraws the
- * whole list. Answers for a tab that is no longer selected are thrown away. Each row can cancel
+ * server with the filter for the selected tab, refills the shared `rows` list and redraws the
+ * whole list. A heading with month and year stands above the appointments of each month. Answers
+ * for a tab that is no longer selected are thrown away. Each appointment row can cancel
  * (after a confirmation), rebook the same service on the main screen, or open the detail screen; a
  * successful cancel reloads the list.
  */
@@ -9,13 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -29,9 +33,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val VIEW_TYPE_MONTH = 0
+private const val VIEW_TYPE_APPOINTMENT = 1
+
 /**
- * Meine Termine: anstehend / vergangen / alle. Stornieren (solange der Server es erlaubt),
- * erneut buchen, Tipp öffnet das Termin-Detail.
+ * Meine Termine: anstehend / vergangen / alle, nach Monaten gruppiert. Stornieren (solange der
+ * Server es erlaubt), erneut buchen, Tipp öffnet das Termin-Detail.
  */
 class AppointmentsActivity : AppCompatActivity() {
 
@@ -39,9 +46,10 @@
     private lateinit var session: SessionStore
     /**
      * Filled only by load and read directly by the adapter, so it must change on the main thread
-     * and be followed by a notify call.
-     */
-    private val items = mutableListOf<Appointment>()
+     * and be followed by a notify call. Holds month headings as well as appointments, so a
+     * position here is not the index of an appointment.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * Index i is the filter for tab position i; the tab order in the layout must match.
      */
@@ -94,14 +102,50 @@
                     return@runOnUiThread
                 }
                 val arr = res.data.optJSONArray("appointments")
-                items.clear()
+                val appointments = mutableListOf<Appointment>()
                 // Entries that are not JSON objects are skipped; a missing array leaves the list
                 // empty.
-                if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { items += Appointment.fromJson(it) }
+                if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { appointments += Appointment.fromJson(it) }
+                rows.clear()
+                rows.addAll(buildRows(appointments))
                 b.recycler.adapter?.notifyDataSetChanged()
-                b.emptyView.isVisible = items.isEmpty()
-            }
-        }
+                // A heading is only ever added together with an appointment, so no appointments
+                // means no rows.
+                b.emptyView.isVisible = rows.isEmpty()
+            }
+        }
+    }
+
+    /** One position in the list: a month heading or an appointment with its date texts. */
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Entry(val appointment: Appointment, val day: String, val month: String) : Row()
+    }
+
+    /**
+     * Keeps the order of the server and starts a new group whenever the month or year differs
+     * from the appointment before.
+     */
+    private fun buildRows(appointments: List<Appointment>): List<Row> {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
+        val dayFormat = SimpleDateFormat("d", Locale.GERMAN)
+        val monthFormat = SimpleDateFormat("MMM", Locale.GERMAN)
+        val headingFormat = SimpleDateFormat("MMMM yyyy", Locale.GERMAN)
+        val result = mutableListOf<Row>()
+        var lastLabel: String? = null
+        for (a in appointments) {
+            val date = runCatching { parser.parse(a.date) }.getOrNull()
+            // Without its own heading an unparseable date would appear to belong to the month above.
+            val label = date?.let { headingFormat.format(it) } ?: "Ohne Datum"
+            if (label != lastLabel) {
+                result.add(Row.Month(label))
+                lastLabel = label
+            }
+            // An unparseable date shows in full in the day field, and the month field stays empty.
+            val day = date?.let { dayFormat.format(it) } ?: a.date
+            result.add(Row.Entry(a, day, date?.let { monthFormat.format(it) }.orEmpty()))
+        }
+        return result
     }
 
     private fun cancel(a: Appointment) {
@@ -137,23 +181,35 @@
     }
 
     /**
-     * Reads the activity's `items` directly, so load must notify it after every change.
-     */
-    private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
+     * Reads the activity's `rows` directly, so load must notify it after every change.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VH(val row: ItemAppointmentBinding) : RecyclerView.ViewHolder(row.root)
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(ItemAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val a = items[position]
+        inner class MonthVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Entry -> VIEW_TYPE_APPOINTMENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MONTH) MonthVH(createMonthView(parent))
+            else VH(ItemAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = rows[position]) {
+                is Row.Month -> (holder as MonthVH).label.text = item.label
+                is Row.Entry -> bindEntry(holder as VH, item)
+            }
+        }
+
+        private fun bindEntry(holder: VH, entry: Row.Entry) {
+            val a = entry.appointment
             val row = holder.row
-            // An unparseable date shows in full in the day field, and the month field stays empty.
-            val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(a.date) }.getOrNull()
-            row.itemDay.text = date?.let { SimpleDateFormat("d", Locale.GERMAN).format(it) } ?: a.date
-            row.itemMonth.text = date?.let { SimpleDateFormat("MMM", Locale.GERMAN).format(it) }.orEmpty()
+            row.itemDay.text = entry.day
+            row.itemMonth.text = entry.month
             row.itemService.text = a.serviceName
             // The duration is added only when positive, e.g. "10:00 Uhr · 45 Min.".
             row.itemTime.text = "${a.time} Uhr" + if (a.durationMin > 0) " · ${a.durationMin} Min." else ""
@@ -174,5 +230,18 @@
                 startActivity(Intent(this@AppointmentsActivity, AppointmentDetailActivity::class.java).putExtra("appt_id", a.id))
             }
         }
+
+        private fun createMonthView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            setPadding(side, (16 * density).toInt(), side, (4 * density).toInt())
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets screen readers jump from month to month.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
     }
 }
